A contact can end up marked as having its phone switched on while also marked as having nobody registered for it. Those two facts contradict each other: without a registration there is no phone to be on. Any screen that looks only at the online mark would show such a person as reachable. A contact with no registration should always count as offline, whether its presence was just updated, it was built directly, or it arrived over the network. Updating presence with nothing new should still hand back the same contact, and the network format must not change.

ContactView carries two presence marks that are documented separately: online says the contact's phone is switched on, and registered says somebody is registered for the contact. The second is a precondition of the first, yet nothing in the record ties them together. comPresenca takes both as independent booleans, compares each with its stored counterpart, and copies them straight into a new record. If the caller says the phone is on and the registration is missing, the result says exactly that, and the contradiction travels with the contact from then on.

Take a contact held as online true and registered true, and call comPresenca(true, false), as could happen if the registration goes away while the other person is still connected. Today the first comparison matches, the second does not, and the new record holds online true and registered false. With the rule in place, the incoming online mark is first combined with the registration and becomes false, so the new record holds false and false. A call of comPresenca(true, true) gives the same result before and after, since the combination leaves a registered contact's mark alone.

I want the rule in the record's own constructor rather than only in comPresenca. Contacts are also created directly with all their marks: ContactsApp does so with all three set to false to open its editor, and DeviceView builds contacts from profiles. Fixing only the update method would leave those routes free to produce the same contradiction. A compact constructor covers every route at once, because any other way of making a ContactView has to end there. The alternative of asking each screen to check both marks spreads one fact over many places and is easy to forget in the next one.

Putting the rule in the constructor alone would quietly damage comPresenca, though. Its comment promises the same instance when nothing changes, so that an unchanged agenda rebuilds no records. Suppose a contact is already held as false and false, and comPresenca(true, false) comes in on every refresh. Comparing the raw true with the stored false never matches, so each refresh would build another record identical to the last. The incoming mark therefore has to be brought to its stored form before the comparison. With that, false meets false on both marks and the method returns this. I keep the rule in one small private helper, presencaValida, used by both the constructor and the update, so the two cannot drift apart.

The short constructor for saved contacts passes false for both presence marks and true for saved, so it is untouched by the rule, and ContactEntry, which uses that form, gets what it gets now. The saved mark plays no part in this: somebody can be in the agenda without being registered, and comPresenca keeps carrying saved over as it stands. I also leave the opposite combination alone, registered but not online, since that is simply a person whose phone is off.

On the network side I do not want to touch field order, caps or the number of marks, because both ends have to agree on them. The reader builds its result through the same constructor, so a contact that arrives as online without a registration is held as offline on the receiving side with no extra code there. That is worth stating next to the existing remark about field order, since someone comparing what was sent with what was received could otherwise take the difference for a decoding fault. The description of online also needs to state the new guarantee, so that readers know they can rely on that mark by itself.

A test should pin down all four combinations of the two marks through the full constructor, with only true and true giving an online contact. It should then call comPresenca(true, false) on a registered, online contact, expect both marks false, and repeat the call on the result, checking by identity that the very same instance comes back. The equivalent identity check for a registered contact with unchanged marks guards the existing promise. A round trip through STREAM_CODEC for an ordinary online contact would confirm that the marks still land in their places.

@@ -9,7 +9,8 @@
  * Contato da agenda do dono: o número do contato, o apelido que o dono escolheu para
  * aquela pessoa e o retrato guardado.
  *
- * @param online se o contato está com o celular ligado.
+ * @param online se o contato está com o celular ligado; nunca é {@code true} quando não há
+ *               ninguém cadastrado para este contato.
  * @param registered se há alguém cadastrado para este contato.
  * @param saved se o contato está salvo na agenda do dono.
  */
@@ -20,6 +21,19 @@
     private static final int TETO_NOME = 32;
     private static final int TETO_FOTO = 8192;
 
+    /**
+     * Sem cadastro não há celular para estar ligado: a presença só vale junto com
+     * {@code registered}, venha o contato de onde vier.
+     */
+    public ContactView {
+        online = presencaValida(online, registered);
+    }
+
+    /** A regra da presença, usada ao criar o contato e ao comparar em comPresenca. */
+    private static boolean presencaValida(boolean ligado, boolean cadastrado) {
+        return ligado && cadastrado;
+    }
+
     /** Contato salvo, ainda sem presença marcada. */
     public ContactView(UUID contactId, String number, String customName, String photo) {
         // The short form is for saved contacts only: saved is true, and presence starts as false
@@ -27,19 +41,32 @@
         this(contactId, number, customName, photo, false, false, true);
     }
 
+    /**
+     * Devolve este contato com a presença informada. Quem não tem cadastro fica desligado,
+     * mesmo que o aviso diga o contrário.
+     *
+     * @param oOutroTemOCelularLigado se o celular do contato foi dado como ligado.
+     * @param oOutroTemCadastro se há alguém cadastrado para este contato.
+     */
     public ContactView comPresenca(boolean oOutroTemOCelularLigado, boolean oOutroTemCadastro) {
+        // Brought to the stored form before comparing: for an unregistered contact a raw true
+        // would never match the stored false, and every call would build a new record.
+        boolean ligado = presencaValida(oOutroTemOCelularLigado, oOutroTemCadastro);
         // Returns the same instance when nothing changes, so an unchanged agenda rebuilds no
         // records.
-        if (oOutroTemOCelularLigado == online && oOutroTemCadastro == registered) {
+        if (ligado == online && oOutroTemCadastro == registered) {
             return this;
         }
         return new ContactView(contactId, number, customName, photo,
-                oOutroTemOCelularLigado, oOutroTemCadastro, saved);
+                ligado, oOutroTemCadastro, saved);
     }
 
     /**
      * Field order and caps must match exactly between the writer and the reader below; the three
      * booleans are read back in the same order online, registered, saved.
+     *
+     * <p>The reader builds the record through its constructor, so a contact that arrives as
+     * online without being registered is held as offline on this side.
      */
     public static final class_9139<class_9129, ContactView> STREAM_CODEC = class_9139.method_56437(
             (buf, value) -> {
